The shared door-screen test setup only works for one added service and one Bluetooth door per test. Opening a second service waits for a list length that can never come, setting up the Bluetooth village twice lists the same door twice, and no test can give the village a second Bluetooth door. Tests should be able to list and open several services in one session and put several distinct doors in the key list. Repeating the village setup should leave one door. A missing door row should report which doors were there. Existing callers must keep working unchanged.

The setup is written for exactly one scenario per test. `openService` puts one entry into village 1's service list, opens the "more services" screen and taps the entry. `lianDongVillage` switches the village to Bluetooth opening and appends one door. Each does its job once, and each goes wrong or is no help as soon as a test wants two of something.

The clearest case is `openService`. It writes the fixed id 90, waits until the adapter has exactly 10 items, and then reads and clicks the cell at index 9. Those numbers encode an assumption that the village's page begins with nine basic services. The comments there even admit that a second call breaks the count.

Take two calls in one test, assuming nine services to begin with. Today the first call makes ten entries and the tap lands on index 9. The second call appends another entry with id 90, the server now lists eleven, and the wait for exactly 10 is never satisfied by a screen that shows them all. With the new lines the first call behaves as before: id 90, ten names, position 9. The second gives id 91, eleven names and position 10.

The cause is that the position and the count are written down when the server already knows them. So I read them from the store. `serviceNames` returns the names in the page's order, taken under the store's lock, and `tapService` uses that one reading both for the number of entries to wait for and for the position to tap. Taking both from the same list means they cannot disagree with each other.

I could keep the literals and add an offset for each call, but that still depends on nine initial entries, and it fails with an unhelpful wait when that data changes. Passing an index in from the test is worse, because every test would then repeat the arithmetic. The wait remains an exact equality, and the cell's text is still compared with the expected name before the click. The one difference is that the expected length now follows what the server lists instead of being pinned to ten.

I also split listing from tapping. `listService` only adds to the village's list, and `tapService` only acts as the user. `openService` becomes the two in sequence, with the same signature and the same returned screen. A test about choosing among several services can therefore list three first and then tap the middle one, which one combined call cannot express.

Two services may carry the same name. `tapService` takes the last one, since `listService` appends, and so `openService` always taps the entry it has just added, even if an earlier entry has the same label. A name that is not listed at all fails at once with the names that are, rather than starting the screen and running into a confusing assertion there.

The ids need a little care too. The first added service keeps 90, so anything that depends on that value sees no difference. Later ones count upward from it through a per-session counter. I don't try to compute a free id from the existing entries, because that would rest on the shape of data this helper has no other reason to inspect. Two sessions built over one server would both start at 90, but a test normally builds one.

On the door side, `lianDongVillage` builds its record inline and appends it every time. Calling it twice puts two rows named 1栋侧门 in the key list, and a lookup by name silently takes the first. There is also no way to ask for a second, different door without copying the whole record into a test. I move the record into `lianDongDoor`, which takes the name, key code, mac and password and hands back the stored record, so a test can build a matching lock from it.

For repeats I identify a door by its mac among village 1's keys of device type 3. If such a key is already there, its fields are set again in place; otherwise a new record is filled in and then appended. Calling `lianDongVillage` twice therefore leaves one 1栋侧门 instead of two, while a call with a different mac adds a second row. Matching on the name instead would stop a test from giving two doors the same label, which is a legitimate situation to try. Matching on mac alone could overwrite a key of another kind or another village, so I check all three fields.

The records in `door_keys` probably don't all have a mac, since other door types need not carry one. Reading a missing field directly would throw in the middle of the search, so a small `text` helper returns null for a field that is absent or null. The new key is also appended only once it is complete, as today, and the whole operation stays under the store's monitor. `lianDongVillage` already holds that monitor when it calls `lianDongDoor`, which is fine because Java monitors are reentrant.

With several doors in play, `keyRow` needs a better failure. At present it says only "no row" and the name, so a typo and an empty list look identical. I add `keyNames`, which reads every row's name in order, and append its result to that message. If the list holds only 1栋侧门 and a test asks for 1栋后门, the text goes from "no row 1栋后门" to "no row 1栋后门, only [1栋侧门]". The search itself still stops at the first matching row and returns that same freshly built view. I call `keyNames` only on failure, so a successful lookup builds no more rows than it does now.

Existing callers should notice nothing in the single-use case. `AutoOpenServicesTest` calls `lianDongVillage(server)` and then looks up 1栋侧门, and `ShortcutHelperTest` calls it with its own server. Both keep compiling, and they get a key with the same fields, values and order. The home page lookup for village 1 moves into one private method, `villagePage`, so the constructor's reminder that its chosen village must match now points at a single place.

What a test should pin down is two `openService` calls in one session, each reaching its own screen, three listed services with the middle one tapped, and `lianDongVillage` called twice followed by a second door, with `keyNames` giving each name once. One thing still has to be checked: whether `HomeScreens.cell` finds a cell at index 10 or beyond when the list is taller than the laid-out area. The present code only ever asks it for index 9, so a long list may need scrolling there, and that would belong in that helper.

@@ -27,6 +27,7 @@
 import com.elvafen.rh.R;
 import com.elvafen.rh.ui.activity.property.HomeScreens;
 import com.elvafen.rh.ui.activity.property.MoreServiceActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -38,7 +39,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -46,9 +49,10 @@
 
 /**
  * What the door-screen tests share: a logged-in user of village 1 (13800000001, known to the
- * door vendor's back end as xid-10001), the door SDKs' process-wide state cleared, a service
- * entry of the village's "more services" list tapped the way a user does, and pictures for the
- * face screen (Robolectric's camera gives no frames).
+ * door vendor's back end as xid-10001), the door SDKs' process-wide state cleared, services added
+ * to the village's "more services" list and tapped the way a user does, Bluetooth doors for its
+ * key list, and pictures for the face screen (Robolectric's camera gives no frames). A test may
+ * add as many services and doors as it needs.
  */
 public final class DoorScreens {
 
@@ -60,6 +64,12 @@
 
     public final StubServer server;
     public final HomeScreens home;
+
+    /** The id of the first service a test lists; later ones count up from it. */
+    private static final int FIRST_SERVICE_ID = 90;
+
+    /** How many services this session has added to the village's list. */
+    private int servicesListed;
 
     /**
      * The door-screen tests' base class: a fresh stand-in server and the logged-in user for each
@@ -94,8 +104,8 @@
         // holding that test's application context, is reused during login.
         clearSdkState();
         home = new HomeScreens(server);
-        // `openService` and `lianDongVillage` both edit the `home_pages` record of village 1, so
-        // this choice must stay in step with them.
+        // The helpers that edit the village's home page find it through `villagePage`, which looks
+        // up village 1, so this choice must stay in step with it.
         home.chooseVillageOne();
         // Granted up front, so the face screen opens its camera without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -103,33 +113,82 @@
 
     /**
      * The village's back end lists one more service (name, url) in "more services"; the user opens
-     * that screen and taps it. Returns the screen the app reaches.
+     * that screen and taps it. Returns the screen the app reaches. A test may call this again for
+     * another service.
      */
     public <T extends Activity> T openService(String name, String url, Class<T> screen) {
+        listService(name, url);
+        return tapService(name, screen);
+    }
+
+    /**
+     * The village's back end lists one more service (name, url), last in "more services". No screen
+     * is opened, so a test can list several before the user looks.
+     */
+    public void listService(String name, String url) {
         // The lookup, building the entry and appending it all happen under one lock on the store.
         synchronized (server.store()) {
-            JsonObject page = server.store().find("home_pages", "village_id", "1");
             JsonObject service = new JsonObject();
-            // The id is fixed. Calling this twice adds a second entry, and the item count below
-            // would then no longer be 10.
-            service.addProperty("id", 90);
+            // Each entry gets an id of its own: 90 for the first, 91 for the second, and so on.
+            service.addProperty("id", FIRST_SERVICE_ID + servicesListed);
             service.addProperty("service_name", name);
             service.addProperty("service_url", url);
             service.addProperty("ico", "");
-            page.getAsJsonArray("basics_service").add(service);
+            basicServices().add(service);
+            servicesListed++;
+        }
+    }
+
+    /**
+     * The user opens "more services" and taps the service of that name, the last one where several
+     * share it. Returns the screen the app reaches.
+     */
+    public <T extends Activity> T tapService(String name, Class<T> screen) {
+        // One reading of the store gives both the entry's position and how many to wait for.
+        List<String> names = serviceNames();
+        int position = names.lastIndexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no service " + name + ", only " + names);
         }
         MoreServiceActivity more = (MoreServiceActivity) home.flow.app.start(
                 new Intent(RuntimeEnvironment.getApplication(), MoreServiceActivity.class));
         RecyclerView basics = (RecyclerView) more.findViewById(R.id.rcv_base_service);
-        // Waits for ten entries with the new one last, at index 9. This holds only if the
-        // village's seeded page lists nine basic services.
-        home.flow.until("services listed", () -> basics.getAdapter() != null && basics.getAdapter().getItemCount() == 10);
-        // Lets pending work finish so the cell at index 9 is bound before its text is read.
+        // Waits for exactly as many entries as the server lists; the screen keeps their order.
+        home.flow.until("services listed", () -> basics.getAdapter() != null
+                && basics.getAdapter().getItemCount() == names.size());
+        // Lets pending work finish so the cell is bound before its text is read.
         home.flow.settle();
-        assertEquals(name, HomeScreens.cellText(basics, 9));
-        HomeScreens.click(HomeScreens.cell(basics, 9));
+        assertEquals(name, HomeScreens.cellText(basics, position));
+        HomeScreens.click(HomeScreens.cell(basics, position));
         // Fails unless the tap starts a screen of the given class, and returns that activity.
         return home.flow.reach(screen);
+    }
+
+    /** The names in the village's "more services" list, in the server's order. */
+    public List<String> serviceNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JsonElement service : basicServices()) {
+                names.add(text(service, "service_name"));
+            }
+        }
+        return names;
+    }
+
+    /** The live list behind "more services"; callers hold the store's lock. */
+    private JsonArray basicServices() {
+        return villagePage(server).getAsJsonArray("basics_service");
+    }
+
+    /** The home page record of village 1, the village the user has chosen. */
+    private static JsonObject villagePage(StubServer server) {
+        return server.store().find("home_pages", "village_id", "1");
+    }
+
+    /** The text of a record's field, or null where the record has none. */
+    private static String text(JsonElement record, String field) {
+        JsonElement value = record.getAsJsonObject().get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /** The stand-in's record of the door user. */
@@ -276,23 +335,65 @@
     public static void lianDongVillage(StubServer server) {
         // The lock on the store covers both the home-page edit and the new key.
         synchronized (server.store()) {
-            server.store().find("home_pages", "village_id", "1").getAsJsonObject("village_doorcontrol")
+            villagePage(server).getAsJsonObject("village_doorcontrol")
                     .addProperty("village_doorcontrol_opentype", 3);
-            JsonObject door = new JsonObject();
+            lianDongDoor(server, "1栋侧门", "0A1B2C000101", "C0A1B2C3D4F1", "1a2b3c4d");
+        }
+    }
+
+    /**
+     * Village 1 has a LianDong door of that name in building 1. A mac tells one door from another:
+     * a new one adds a door, a known one sets that door's record again. Returns the record. The
+     * village opens its doors this way only after `lianDongVillage`.
+     */
+    public static JsonObject lianDongDoor(StubServer server, String keyName, String keyCode, String mac,
+            String btPassword) {
+        // The search and the change happen under one lock, so a door is never listed twice.
+        synchronized (server.store()) {
+            JsonObject known = lianDongKey(server, mac);
+            JsonObject door = known == null ? new JsonObject() : known;
             door.addProperty("village_id", 1);
             door.addProperty("device_type", 3);
-            door.addProperty("key_name", "1栋侧门");
+            door.addProperty("key_name", keyName);
             door.addProperty("building_id", "1");
             door.addProperty("building_name", "1栋");
             // The mac, bt_password and key_code are what `LianDongLockStandIn.of` reads, so a lock
             // built from this record accepts the app's key.
-            door.addProperty("key_code", "0A1B2C000101");
-            door.addProperty("mac", "C0A1B2C3D4F1");
-            door.addProperty("bt_password", "1a2b3c4d");
+            door.addProperty("key_code", keyCode);
+            door.addProperty("mac", mac);
+            door.addProperty("bt_password", btPassword);
             door.addProperty("valid_days", 365);
-            // The key is appended each time, so calling this twice lists the door twice.
-            server.store().list("door_keys").add(door);
-        }
+            if (known == null) {
+                server.store().list("door_keys").add(door);
+            }
+            return door;
+        }
+    }
+
+    /** Village 1's LianDong key with that mac, or null; callers hold the store's lock. */
+    private static JsonObject lianDongKey(StubServer server, String mac) {
+        for (JsonElement key : server.store().list("door_keys")) {
+            // Keys of other villages and other kinds of door are left alone, whatever their mac.
+            if ("1".equals(text(key, "village_id")) && "3".equals(text(key, "device_type"))
+                    && mac.equals(text(key, "mac"))) {
+                return key.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** The door names the key list shows, from the top. */
+    public static List<String> keyNames(OpenDoorsActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.view_simple_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowName(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_doors)).getText().toString();
     }
 
     /** The row of the key list showing the door of that name. */
@@ -302,11 +403,11 @@
             // Each row is built by the adapter with no recycled view. It is therefore a fresh
             // view, not a child of the list, and reading it does not depend on layout.
             View row = list.getAdapter().getView(i, null, list);
-            if (doorName.equals(((TextView) row.findViewById(R.id.tv_doors)).getText().toString())) {
+            if (doorName.equals(rowName(row))) {
                 return row;
             }
         }
-        // Fails the test when no row carries that door name.
-        throw new AssertionError("no row " + doorName);
+        // Fails the test when no row carries that door name, and says which names there are.
+        throw new AssertionError("no row " + doorName + ", only " + keyNames(activity));
     }
 }
